The home warning card spells out its coloring separately for each priority. The same four view updates are written four times, and three of the copies differ only in the icon tint. Nothing but careful copying ensures that every priority sets all four colors, yet a reused card relies on that to lose its previous look. Adjusting the neutral card means making the same change in three places.

Rework this so that each priority states only its colors, the neutral look is written down once, and painting happens in one place. Every priority, including a missing one, must look exactly as it does today.

The present `setupColors` does two jobs at once. It decides which colors belong to a `HomeWarningPriority`, and it pushes those colors into the views. Because both jobs sit inside the same `when`, each of its four branches repeats the full sequence: tint the icon, tint the chevron, set the card background on `contentContainer`, and set the text color on `title`. The last two also resolve their color through `ContextCompat.getColor` each time.

Most of that repetition carries no information. The branch for `CRITICAL_LEVEL1` and `CRITICAL_LEVEL2`, the `INFO` branch and the `else` branch all use `text_primary` for the chevron, `surface_2` for the card and `text_primary` for the title. They differ only in the icon tint. To learn this, a reader has to compare three long blocks, or trust the comments that say so.

The repetition also carries a rule that nothing enforces. The comment on `setupColors` says that every branch sets the same four things, so a view colored for another priority keeps none of its old colors. That holds today, but only because every branch happens to be complete. A new branch that forgets the chevron would compile without complaint, and a card that was `CRITICAL_LEVEL0` before would keep its white chevron on the neutral surface.

So I want to separate choosing from painting. A small private class, `WarningColors`, holds the four color resource ids. `colorsFor` maps a priority to one `WarningColors`, and `setupColors` takes that object and applies all four values. Since there is only one painting path and it always writes every property, no priority can leave part of the old look behind.

In `WarningColors`, the chevron, card background and title text default to the neutral values, while `icon` has no default. That matches what the existing branches show: the neutral schemes share everything except the icon. A neutral scheme then names just its icon tint, and the compiler insists on that one. `CRITICAL_LEVEL0` overrides all three defaults, which makes it plain that it is the exception.

A smaller step would be a helper that paints the neutral card and takes the icon tint as a parameter, leaving `CRITICAL_LEVEL0` as it is. That removes much of the text, but it leaves two painting paths that both have to cover the same four properties. The completeness rule would still depend on somebody keeping them in step, so I prefer a single path.

Another option is to put the colors on `HomeWarningPriority` itself. I decide against it because the priority says how urgent a warning is, and probably matters to code that has no interest in this card's colors. The `else` branch also accepts null, which has no priority object to carry colors, so a fallback would have to remain here anyway. Keeping the mapping private to the view binder keeps a layout concern beside the layout code.

Take `INFO` as an example. Today its branch tints the icon with `accent_primary`, tints the chevron with `text_primary`, sets the card to `surface_2` and the title to `text_primary`. With the new code, `colorsFor` returns `WarningColors(icon = R.color.accent_primary)`, whose other three values come from the defaults: `text_primary`, `surface_2` and `text_primary`. `setupColors` then writes the same four colors to the same four views.

A card that changes from `CRITICAL_LEVEL0` to null is the more telling case. At first it has a white icon, chevron and title on `status_warning`. Today null falls into `else`, which writes the yellow icon tint and the three neutral colors. In the new code null also reaches `else` in `colorsFor`, and the resulting scheme overwrites all four white and warning values. Nothing from the first state survives in either version.

The `else` branch has to stay an `else`. It covers null as well as any priority that the other branches do not name, and both get the yellow icon on the neutral surface. Listing the remaining priorities by name would be a different decision, so I keep the fallback as broad as it is, along with the comment that mentions null.

I keep the way colors are resolved. The icon and chevron still receive resource ids through `setTintColor`, and the card and title still receive values from `ContextCompat.getColor` with `view.context`. Taking the context from the binding would save a parameter, but it could matter if a child view has its own theme, and it is not needed here. The order of the four calls also stays icon, chevron, card, title.

The observer in `bindView` is the place where the two steps meet: it passes the result of `colorsFor(it)` to `setupColors`. It still fires only for `item.priority`, so text changes do not repaint the card. Each priority change creates one small object, which is negligible beside the view updates. The constructor is untouched, so `HomeWarningItem`, which creates the binder with its `commandQueue`, needs no change.

Two comments would become false and have to follow the code. The file header says that `setupColors` applies one scheme per priority, whereas the choice now belongs to `colorsFor`. The comment on `setupColors` speaks of every branch, and that function no longer has any. The comments beside the individual priorities still describe the looks correctly, so they stay with their branches.

A test should go through `bindView`, since the new pieces are private. For each of the four named priorities and for null, it should check the icon tint, chevron tint, card background and title color against today's values. It should also move one bound card from `CRITICAL_LEVEL0` to `INFO` and check all four again. One limit remains: a future scheme with a colored card that omits its title color gets `text_primary`, so its contrast still needs a human look.

@@ -2,8 +2,8 @@
  * Binds one home-screen warning card. It watches the item's icon, two text parts and priority, and
  * redraws the matching views whenever any of them changes. A tap on the card becomes a navigation
  * command on the shared queue. The text comes from update, which rebuilds the whole line from both
- * text values, and the colors come from setupColors, which applies one complete color scheme per
- * priority.
+ * text values. The colors are chosen by colorsFor, which gives one complete color scheme per
+ * priority, and painted by setupColors, which works the same way for every scheme.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings
 
@@ -33,6 +33,17 @@
 ) : DynamicViewBinder<HomeWarningItem>() {
 
     /**
+     * The color resource ids of one complete color scheme. The defaults are those of the neutral
+     * card, so a scheme that keeps the neutral look names only its icon tint.
+     */
+    private class WarningColors(
+        val icon: Int,
+        val chevron: Int = R.color.text_primary,
+        val cardBackground: Int = R.color.surface_2,
+        val titleText: Int = R.color.text_primary
+    )
+
+    /**
      * The binding comes from getOrCreateViewBinding, which is given ItemHomeWarningsBinding.bind
      * as the way to make one for this view; all observers and the click listener are registered
      * with owner.
@@ -46,7 +57,7 @@
             item.more.observe(owner) { update(item, this) }
             // Colors depend only on priority, so they are redrawn only when priority changes, not
             // when the text does.
-            item.priority.observe(owner) { setupColors(it, this, view) }
+            item.priority.observe(owner) { setupColors(colorsFor(it), this, view) }
 
             // A tap does nothing when the item has no leafPageNavigationCommand; otherwise the
             // click is tracked first and the command is then sent.
@@ -85,90 +96,49 @@
     }
 
     /**
-     * Every branch sets the same four things: icon tint, chevron tint, card background and title
+     * Always sets all four colors of the scheme: icon tint, chevron tint, card background and title
      * text color. A view that was colored for another priority therefore keeps none of its old
      * colors.
      */
     private fun setupColors(
-        priority: HomeWarningPriority?,
+        colors: WarningColors,
         viewBinding: ItemHomeWarningsBinding,
         view: View
-    ){
-        when (priority) {
+    ) {
+        viewBinding.icon.setTintColor(colors.icon)
+        viewBinding.chevron.setTintColor(colors.chevron)
+        viewBinding.contentContainer.setCardBackgroundColor(
+            ContextCompat.getColor(view.context, colors.cardBackground)
+        )
+        viewBinding.title.setTextColor(
+            ContextCompat.getColor(view.context, colors.titleText)
+        )
+    }
+
+    /**
+     * Chooses the color scheme for a priority; it only picks colors and touches no view.
+     */
+    private fun colorsFor(priority: HomeWarningPriority?): WarningColors {
+        return when (priority) {
             // Level 0 is the only case that colors the card itself: a white icon, chevron and text
             // on the status warning background.
-            HomeWarningPriority.CRITICAL_LEVEL0 -> {
-                viewBinding.icon.setTintColor(R.color.fix_white)
-                viewBinding.chevron.setTintColor(R.color.fix_white)
-                viewBinding.contentContainer.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.status_warning
-                    )
-                )
-                viewBinding.title.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.fix_white
-                    )
-                )
-            }
+            HomeWarningPriority.CRITICAL_LEVEL0 -> WarningColors(
+                icon = R.color.fix_white,
+                chevron = R.color.fix_white,
+                cardBackground = R.color.status_warning,
+                titleText = R.color.fix_white
+            )
 
             // Levels 1 and 2 look the same: a red icon on the neutral surface with primary-colored
             // chevron and text.
             HomeWarningPriority.CRITICAL_LEVEL1,
-            HomeWarningPriority.CRITICAL_LEVEL2 -> {
-                viewBinding.icon.setTintColor(R.color.error_red)
-                viewBinding.chevron.setTintColor(R.color.text_primary)
-                viewBinding.contentContainer.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.surface_2
-                    )
-                )
-                viewBinding.title.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.text_primary
-                    )
-                )
-            }
+            HomeWarningPriority.CRITICAL_LEVEL2 -> WarningColors(icon = R.color.error_red)
 
             // Info differs from levels 1 and 2 only in the accent icon tint.
-            HomeWarningPriority.INFO -> {
-                viewBinding.icon.setTintColor(R.color.accent_primary)
-                viewBinding.chevron.setTintColor(R.color.text_primary)
-                viewBinding.contentContainer.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.surface_2
-                    )
-                )
-                viewBinding.title.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.text_primary
-                    )
-                )
-            }
+            HomeWarningPriority.INFO -> WarningColors(icon = R.color.accent_primary)
 
-            else -> {
-                // Any other priority, null included, gets a yellow icon on the neutral surface.
-                viewBinding.icon.setTintColor(R.color.mb_loading_bar_yellow)
-                viewBinding.chevron.setTintColor(R.color.text_primary)
-                viewBinding.contentContainer.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.surface_2
-                    )
-                )
-                viewBinding.title.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.text_primary
-                    )
-                )
-            }
+            // Any other priority, null included, gets a yellow icon on the neutral surface.
+            else -> WarningColors(icon = R.color.mb_loading_bar_yellow)
         }
     }
 }
